The projects test promises that a gallery GIF is deleted only after asking, but it never checks that. It long-presses the only GIF, confirms, and looks at the result, so a screen that deleted the file on the long press itself would still pass. Having a single GIF also means that deleting the whole gallery looks the same as deleting one item. We want coverage showing that nothing is lost before confirmation, that dismissing the dialog keeps the GIF, and that confirming removes exactly one GIF and leaves the draft alone. All existing checks stay.

The projects test is called projectsListDraftsAndGalleryAndDeleteAfterAsking, and the last part of that name is the part it does not prove. It long-presses the gallery item, fetches the latest dialog, taps btnDelete, and only then asserts that the file is gone and the gallery list is empty. Between the long press and the tap there is no assertion at all, so the order of events is assumed and never pinned.

A concrete input shows the gap. Suppose the long-press handler deletes animation_gif_1.gif immediately and shows the dialog as decoration. Under the present lines the file is missing by the time btnDelete is tapped, gif.exists() is false, the gallery count is 0, and as long as the tap itself does no harm the test passes. With a check while the dialog is open, gif.exists() is false where true is required, and the test fails at the point where the mistake happens.

The second weakness is the size of the fixture. One GIF goes in and zero are expected afterwards, which is also what a handler that empties the whole gallery directory produces. With two GIFs the outcomes separate: a correct delete leaves one file and one listed item, while a wipe leaves zero of each. The present fixture cannot tell those apart however many assertions follow the tap.

The third missing case is the user who changes their mind. A confirmation dialog exists so that it can be turned down, yet the only path exercised here is the one where it is accepted. If dismissing the dialog were ever wired to the same action as confirming, nothing in this test would notice, and the user would lose a finished animation that probably cannot be recovered.

I want separate tests for the dismissal and the two-GIF case rather than one longer scenario. The existing test already covers the listing, the tile layout and the delete in one run, and a failure early in it hides everything behind it. Separate cases with their own names say directly which promise is broken. The check made while the dialog is open, however, belongs in the existing test, because that is where the claim about asking is already made.

Separate tests need the same route to the gallery, and that route is long: build MainActivity, navigate to homeFragment, click llBtnHistory, select each page of vpProject, and find the fragment by its class name. Copying it twice would leave three places to mend when the navigation moves. So I move it into a private helper, openProjectLists, which returns the draft list and the gallery list in page order. The existing test keeps its lists variable, and its later uses of lists[0] and lists[1] still read correctly.

Inside that helper I keep the steps and the idling as they are, including visiting page 0 before page 1. That order matters for the new cases, because the gallery page is then the selected one when the helper returns, and the long press needs a laid-out view holder at position 0. The only difference in form is that the two fragment names are walked with their index instead of being looked up by page number inside the predicate. The page and name pairs are the same.

Two smaller pieces are shared as well. seedGif writes the one-byte file into the gallery directory and returns it, so each test can ask later whether it still exists. longPressFirst performs the long press on the first item, idles the looper and returns the latest dialog. Its return type is Dialog, which needs an import, and both dismiss and the lookup of btnDelete work on that type.

For the dismissal I call dismiss on the dialog itself rather than tapping a cancel button. The lines here only name btnDelete, and I would be guessing at the id of any other button. Dismissing directly also covers what every way out has in common. It does not prove that a particular cancel button is connected, and I accept that limit rather than invent a name for it.

In the two-GIF case I avoid saying which file goes. The order of the gallery is not established by anything in this test, and it could depend on names, on modification times or on the raw directory listing; two files written back to back may well share a timestamp. Counting the survivors gives a stable answer: exactly one of the two files exists, and the adapter reports one item. Tying the case to animation_gif_1.gif would probably turn it into a test of sorting by accident.

The same reasoning extends across pages. The existing test seeds a draft through createDraftFolders and checks that the draft list has one item before the delete, but never looks at it again. I add one assertion at the end that the draft list still holds one item. It reads the adapter rather than the disk, so it pins what the screen lists; checking the draft folder itself would need its location, which this test does not establish.

One assumption remains to be checked. The two new cases seed no draft, so the draft page opens with nothing to list, whereas the present projects test always gives it one. A new user is in exactly that state, so the screen should cope, and the helper only needs its list view to be present and never touches the draft adapter. I also rely on each test starting with clean storage, which Robolectric normally provides; the expected count of two would expose a leftover GIF under any other name at once.

What has to hold afterwards is simple to state. With one GIF and the dialog open, the file exists and the count is 1; after dismissal both remain so; after confirmation the file is gone and the count is 0. With two GIFs and one confirmation, one file and one item remain. Every assertion the projects test makes today stays with its present expected value, and the opening comment needs to describe the wider coverage so that it does not stop at a single delete.

@@ -3,12 +3,14 @@
  * screen, where continuing keeps the user there. Closing, once the delayed close button shows,
  * leads to topic selection, which moves home only after a topic is picked. The second test seeds
  * one draft folder and one gallery GIF on disk, opens history, checks that each pager page lists
- * one item, and deletes the GIF through its long-press dialog. destination reads the nav host's
- * current destination id, and tap idles the looper after each tap so the resulting navigation has
- * run.
+ * one item, and deletes the GIF through its long-press dialog, which must delete nothing before it
+ * is confirmed. The last two tests dismiss that dialog and delete one GIF out of two. destination
+ * reads the nav host's current destination id, and tap idles the looper after each tap so the
+ * resulting navigation has run.
  */
 package com.melbeto.drawsketch.animationmaker.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
@@ -45,6 +47,38 @@
         (activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainerView) as NavHostFragment)
             .navController.currentDestination!!.id
 
+    // A one-byte file is enough for the gallery list to count it.
+    private fun seedGif(name: String): File {
+        val dir = DrawFileUtils.getGalleryCreatedDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(byteArrayOf(1)) }
+    }
+
+    // Opens history from home, skipping the VIP and topic screens, then selects each pager page in
+    // turn and returns its list: the draft fragment's for page 0, the gallery fragment's for page 1.
+    private fun openProjectLists(): List<RecyclerView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainerView) as NavHostFragment).navController
+        nav.navigate(ResourceIds.homeFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(ResourceIds.llBtnHistory).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = activity.findViewById<ViewPager2>(ResourceIds.vpProject)
+        return listOf("DraftFragment", "GalleryFragment").mapIndexed { page, name ->
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == name }
+                .requireView().findViewById<RecyclerView>(ResourceIds.rcGallery)
+        }
+    }
+
+    // A long press on a gallery item opens the delete confirmation dialog.
+    private fun longPressFirst(gallery: RecyclerView): Dialog {
+        gallery.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun vipStartShowsNoPriceStaysOnBuyAndClosesToTopics() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,27 +113,9 @@
     fun projectsListDraftsAndGalleryAndDeleteAfterAsking() {
         val context = RuntimeEnvironment.getApplication()
         DrawFileUtils.createDraftFolders(context, "DAM_first")
-        // A one-byte file is enough for the gallery list to count it.
-        val gif = File(DrawFileUtils.getGalleryCreatedDir(context).apply { mkdirs() }, "animation_gif_1.gif")
-        gif.writeBytes(byteArrayOf(1))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainerView) as NavHostFragment).navController
-        // Navigates straight to home, skipping the VIP and topic screens.
-        nav.navigate(ResourceIds.homeFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(ResourceIds.llBtnHistory).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val gif = seedGif("animation_gif_1.gif")
 
-        val drafts = activity.findViewById<ViewPager2>(ResourceIds.vpProject)
-        // Selects each pager page in turn and finds that page's list inside the fragment whose
-        // class name matches it: the draft fragment for page 0 and the gallery fragment for page
-        // 1.
-        val lists = listOf(0, 1).map { page ->
-            drafts.currentItem = page
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == listOf("DraftFragment", "GalleryFragment")[page] }
-                .requireView().findViewById<RecyclerView>(ResourceIds.rcGallery)
-        }
+        val lists = openProjectLists()
         assertEquals(1, lists[0].adapter!!.itemCount)
         assertEquals(1, lists[1].adapter!!.itemCount)
         // The draft tile lays its first frame over the background and keeps its date inside.
@@ -111,12 +127,37 @@
         val dateBox = Rect(0, 0, date.width, date.height).also { tile.offsetDescendantRectToMyCoords(date, it) }
         assertTrue(frame.width > 0 && frame.height > 0 && !dateBox.isEmpty && dateBox.bottom <= tile.height)
 
-        // A long press on the gallery item opens the delete confirmation dialog.
-        lists[1].findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = longPressFirst(lists[1])
+        // Nothing is deleted while the dialog is only asking.
+        assertTrue(gif.exists())
+        assertEquals(1, lists[1].adapter!!.itemCount)
         tap(dialog.findViewById(ResourceIds.btnDelete))
         assertFalse(gif.exists())
         assertEquals(0, lists[1].adapter!!.itemCount)
+        // The draft on the other page stays listed.
+        assertEquals(1, lists[0].adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheGif() {
+        val gif = seedGif("animation_gif_1.gif")
+        val gallery = openProjectLists()[1]
+
+        longPressFirst(gallery).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(gif.exists())
+        assertEquals(1, gallery.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneGifKeepsTheOther() {
+        val gifs = listOf("animation_gif_1.gif", "animation_gif_2.gif").map { seedGif(it) }
+        val gallery = openProjectLists()[1]
+        assertEquals(2, gallery.adapter!!.itemCount)
+
+        tap(longPressFirst(gallery).findViewById(ResourceIds.btnDelete))
+        // Counts the survivors, since the gallery's order is not what this test is about.
+        assertEquals(1, gifs.count { it.exists() })
+        assertEquals(1, gallery.adapter!!.itemCount)
     }
 }
